onCreateView in the proximity vehicles tab builds the vehicle query, applies the "showAll" preference and detaches the results, all mixed in with the view wiring. The list-building step should stand on its own, with the same vehicles, order and detached copies as today.

Right now onCreateView does everything in one block. It inflates the layout, opens the Realm and reads the Proximity filter. It then builds a RealmQuery on Vehicle, adds equalTo("active", true) unless Prefs.getBoolean("showAll", false) is true, sorts by "vehiclePlate" ascending, and wraps realm.copyFromRealm(...) in a new ArrayList. After that it creates the adapter and hooks up the listeners. The rules for which vehicles appear are spread across three statements and two comments in the middle of view setup. That makes them easy to miss and awkward to change without touching the rest of the method.

I want to move exactly those statements into a private method, loadVehicles(), that returns the ArrayList<Vehicle>. onCreateView then assigns data from it and goes on to build the adapter as before. I am not folding the filter lookup or the click handling into the same helper. Those work on the live Filter object and its transaction, and a single "set everything up" helper would just move the clutter somewhere else. I am also not reaching for a shared helper across the sibling tabs. The "As in the other vehicle tabs" remark suggests other tabs use the same rule, but that is probably true rather than certain, and this change stays within this class. The two comments about showAll and copyFromRealm move onto the new method, so they still describe code that is next to them.

The helper uses the realm field. It must be called after Realm.getDefaultInstance() in onCreateView, and it is. It returns detached copies just as before, so the adapter's list still survives realm.close() in onDestroyView. The method is private, so nothing outside depends on it. Fields such as listview, which the tests read, keep their names and values.

The behaviour stays the same. With "showAll" unset, the query keeps only active vehicles: active vehicles with plates "B-02" and "A-01" plus one inactive vehicle give ["A-01", "B-02"] both before and after. With "showAll" true, all three appear, sorted by plate. A test should check both preference states and the plate order.

@@ -63,13 +63,7 @@
         // already exist when this tab opens.
         filter = realm.where(Filter.class).equalTo("type", FilterType.Proximity).findFirst();
 
-        // As in the other vehicle tabs, inactive vehicles are listed only with "showAll" on.
-        RealmQuery<Vehicle> query = realm.where(Vehicle.class);
-        if (!Prefs.getBoolean("showAll", false))
-            query = query.equalTo("active", true);
-        // copyFromRealm detaches the vehicles, so the list keeps working after realm closes and
-        // does not change with later writes.
-        ArrayList<Vehicle> data = new ArrayList<>(realm.copyFromRealm(query.sort("vehiclePlate", Sort.ASCENDING).findAll()));
+        ArrayList<Vehicle> data = loadVehicles();
 
         adapter = new AdapterFilterProximity(getActivity(), data);
         // idFromFilter tells the adapter which row is the current pick.
@@ -111,6 +105,18 @@
         return view;
     }
 
+    /**
+     * Returns the vehicles to list, sorted by plate. As in the other vehicle tabs, inactive
+     * vehicles are listed only with "showAll" on. copyFromRealm detaches the vehicles, so the list
+     * keeps working after realm closes and does not change with later writes.
+     */
+    private ArrayList<Vehicle> loadVehicles() {
+        RealmQuery<Vehicle> query = realm.where(Vehicle.class);
+        if (!Prefs.getBoolean("showAll", false))
+            query = query.equalTo("active", true);
+        return new ArrayList<>(realm.copyFromRealm(query.sort("vehiclePlate", Sort.ASCENDING).findAll()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
